ConfigurationDescriptor's check() does not enforce all of the constraints the class itself imposes. The setters refuse a configuration name or interface longer than 255 characters, but check() only looks for missing values. The fields can be filled without a setter, so an overlong descriptor can pass check() as valid. check() should reject such values with the same error code and message the setters use, reporting the name before the interface, as the constructor does. Values of up to 255 characters must still pass, and the setters must behave exactly as they do now.

The class has one rule for each of its two values: the value must be present and must be no longer than 255 characters. setConfigName and setConfigInterface apply both halves of that rule. check(), whose job according to its own Javadoc is to check the constraints, applies only the first half. After calling super.check() it tests configName and configInterface for null and does nothing else, and its comment openly says that the 255-character rule is not repeated there.

That would be harmless if a setter were the only way to put a value into the object, but it is not. Both fields are protected, so a subclass can assign them directly. The class is also Serializable, and standard Java deserialization restores fields without calling setters. In both cases check() is the natural place to catch a bad value, and today it lets an overlong one through. I treat this as a fault in check(), since a caller who gets a normal return reasonably concludes that the object obeys the class's own limits.

Take a descriptor whose configName is a run of 300 letters assigned directly by a subclass, with configInterface set to "a.B". Under the present lines both null tests are false, so check() returns normally, provided super.check() does not object. Passing the same 300 letters to setConfigName throws InvalidParameterException with E_NAME_TOO_LONG. The same value is therefore valid or invalid depending on which method is asked. With the new lines check() throws that same exception with the same code, and the two answers agree.

The boundary needs care. The setters compare with length() > 255, so 255 characters are accepted and 256 are refused. I keep that comparison as it is. A name of exactly 255 characters that passes check() today still passes, and one of 256 characters, which passes today, is now refused. Length stays the plain String.length() count, because counting in any other way would change what the setters accept, and that is not wanted here.

The smallest remedy would be to paste two more length tests into check(). I decide against that. The null test and its message already stand in four places, and the length test in two, with the limit written both as a number and as the text "255" inside the message. Copying it again would leave four length tests to keep in step, and check() has ended up weaker than the setters precisely because the rule lives in separate copies.

Instead I put the rule for one value into a private static method, checkConfigValue, which takes the value and the qualified field name for the missing-value message. Both setters and check() call it. The limit becomes a constant, MAX_VALUE_LENGTH, used for the comparison and also for the message argument through String.valueOf, so the argument is still the text "255". The old warning that a new limit must change both places then no longer applies and goes away with the code it described.

Another route would be for check() to call the setters on its own fields. That would give the right exceptions, but a method meant only to inspect would then write to the object, and a subclass that overrides a setter could give check() side effects. A separate method that only reads its arguments avoids both. I also leave the way the object is deserialized alone: refusing bad data at that point would be a different and more disruptive behaviour than making check() honest.

For the setters nothing observable changes. Null still leads to E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 message and the same field text, and it is still tested before the length. An overlong value still leads to E_NAME_TOO_LONG, for the interface as well as the name, even though the code's name speaks only of a name. The assignment still follows the validation, so a call that throws leaves the earlier value in place.

In check() there is one change of order that a caller could notice. Suppose configName has 300 characters and configInterface is null. Today the name passes and the exception reports the missing interface. With the new lines the name is fully judged first, so the exception reports E_NAME_TOO_LONG instead. I prefer this to running both null tests before both length tests, because it matches the constructor, which finishes with the name before it looks at the interface. super.check() still runs ahead of everything.

Because the class is Serializable, I also want to avoid disturbing data that has already been written. If the serial version is the computed default, it takes in non-private methods and most fields, but leaves out private static fields and private methods. That is a good reason to make both the constant and the helper private. Neither of them adds to the instance state, so the serialized form itself stays the same too.

The known callers should feel nothing. ConfigurationDescriptorDeserializer fills a fresh descriptor through the two setters, so its values already meet the limit before anyone could call check(). RegistryServicesTest builds descriptors from short names and a class name, which is well below 255 characters. Whoever calls check() on an overlong descriptor now gets an exception of a type the method already declares, so no signature has to change.

A test should use a small subclass that assigns the protected fields directly, since the setters would refuse the interesting values. It should pin that check() accepts 255 characters and rejects 256 with E_NAME_TOO_LONG, separately for the name and for the interface. It should also cover null in each field, and the case of an overlong name with a null interface, to fix the order. One more case should confirm that a setter call that fails keeps the former value.

@@ -23,6 +23,11 @@
  */
 public class ConfigurationDescriptor extends UDDIObject implements Cloneable, Serializable {
 	/**
+	 * Maximum length of the configuration name and of the configuration interface, inclusive.
+	 */
+	private static final int MAX_VALUE_LENGTH = 255;
+
+	/**
 	 * Configuration name.
 	 */
 	protected String configName;
@@ -67,17 +72,8 @@
 	 * @exception InvalidParameterException Thrown when name is inapropriate.
 	 */
 	public void setConfigName(String configName) throws InvalidParameterException {
-		// A null name is rejected with a missing-element code instead of being stored.
-		if (configName == null) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString(
-				"EXC_IsNull_P1", "ConfigurationDescriptor.configName"));
-		}
-		// The limit is inclusive: 255 characters are accepted and 256 are rejected. The message
-		// carries the limit as the text "255", so a new limit must change both places.
-		if (configName != null && configName.length() > 255) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString(
-				"EXC_ValueTooLong_P1", new Object[] {"255"}));
-		}
+		// A null or overlong name is rejected instead of being stored.
+		checkConfigValue(configName, "ConfigurationDescriptor.configName");
 		// The field is assigned only after both checks pass, so a call that throws leaves the
 		// previous name in place.
 		this.configName = configName;
@@ -97,18 +93,30 @@
 	 * @exception InvalidParameterException Thrown when interface is inapropriate.
 	 */
 	public void setConfigInterface(String configInterface) throws InvalidParameterException {
-		// A null interface is rejected the same way as a null name.
-		if (configInterface == null) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString(
-				"EXC_IsNull_P1", "ConfigurationDescriptor.configInterface"));
-		}
-		// This uses the same inclusive 255-character limit and the same too-long code as the name.
-		if (configInterface != null && configInterface.length() > 255) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString(
-				"EXC_ValueTooLong_P1", new Object[] {"255"}));
-		}
+		// The interface follows the same rules and uses the same error codes as the name.
+		checkConfigValue(configInterface, "ConfigurationDescriptor.configInterface");
 		// The field is assigned only after validation, so a failed call keeps the old interface.
 		this.configInterface = configInterface;
+	}
+
+	/**
+	 * Checks one configuration value against the rules shared by the setters and check().
+	 * @param value Value to check.
+	 * @param field Qualified field name used in the message for a missing value.
+	 * @exception InvalidParameterException Thrown when value is null or too long.
+	 */
+	private static void checkConfigValue(String value, String field) throws InvalidParameterException {
+		// A null value is rejected with a missing-element code.
+		if (value == null) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString(
+				"EXC_IsNull_P1", field));
+		}
+		// The limit is inclusive: a value of exactly MAX_VALUE_LENGTH characters is accepted.
+		// The message carries the limit as text.
+		if (value.length() > MAX_VALUE_LENGTH) {
+			throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString(
+				"EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_VALUE_LENGTH)}));
+		}
 	}
 
 	/**
@@ -222,27 +230,22 @@
 	}
 
 	/**
-	 * Checks the constraints.
+	 * Checks the constraints. The configuration name and the configuration interface must both
+	 * be set and must not be longer than the setters allow.
 	 * @exception InvalidParameterException Thrown when the constraints are not satisfied.
      * @exclude
 	 */
 	public void check() throws InvalidParameterException {
-		// The parent constraints are checked first. After that only nulls are checked, so the
-		// 255-character rule from the setters is not repeated here.
+		// The parent constraints are checked first. Both values then have to pass the same rules
+		// as in the setters, because the fields can also be filled without a setter call.
 		super.check();
 		// Check configName
 
-		if (configName == null) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString(
-				"EXC_IsNull_P1", "ConfigurationDescriptor.configName"));
-		}
+		checkConfigValue(configName, "ConfigurationDescriptor.configName");
 
 		// Check configInterface
 
-		if (configInterface == null) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString(
-				"EXC_IsNull_P1", "ConfigurationDescriptor.configInterface"));
-		}
+		checkConfigValue(configInterface, "ConfigurationDescriptor.configInterface");
 	}
 
 	/**
